The notification banner always closes itself exactly five seconds after it is shown. Callers cannot shorten that for a quick confirmation, lengthen it for a message that takes longer to read, or keep the banner up until the user taps it. The delay should be a per-show setting on NotifyConfig, next to the title, message and images, through a chainable setDisplayDuration(long) in milliseconds. Five seconds stays the default, so current callers see no difference. A value of zero or less should mean the banner never closes on a timer.

Today `show(Activity)` ends by posting `this::dismiss` on the main-looper handler with a literal 5000. Every banner therefore lives for five seconds unless it is clicked or replaced. Everything else about the popup (logo, main picture, title, message, click listener) comes from `NotifyConfig`, but the one timing value is fixed in the manager. A caller who wants a longer-lived banner has no option. The only workaround is to call `showNow()` again, and that rebuilds the popup.

The natural home for the setting is `NotifyConfig`, beside the other display fields. I will add a `displayDuration` field in milliseconds with a getter and a chainable setter that returns `NotifyConfig`, matching `setTitle` and the others. Its default is a public constant, `DEFAULT_DISPLAY_DURATION`, set to 5000. The field gets it through its initializer, and `reset()` restores it with the other fields. Because `dismiss()` releases the singleton, the next `getInstance()` builds a fresh config with the five-second default. A custom duration therefore does not carry over to later banners, just as titles and messages do not.

The manager cannot read the duration back from `NotifyConfig.getInstance()` when it posts the auto-dismiss. In `showNow()`, the previous owner's `dismiss()` has already called `release()` on the singleton before the new manager is built. A later `getInstance()` would create a new default config rather than return the one being shown. `applyConfig` already receives that exact config object, so it copies the duration into a manager field, and `show()` uses the field. The manager field also defaults to `DEFAULT_DISPLAY_DURATION`. Any path that reaches the public `show(Activity)` without `applyConfig` still gets five seconds.

A non-positive duration turns the auto-dismiss off. I prefer that to clamping, because it gives callers a real "stay until tapped" mode, and a timer of zero has no sensible other meaning. The cost is that the comment in `show()` no longer holds unconditionally. With no timer, a failed attach retry leaves nothing that calls `dismiss()` or releases the config. That holds until the next `showNow()` dismisses the old owner, which probably covers the usual flow. I will rewrite that comment, and the header comment that promises a close after five seconds.

A second edge case concerns the 200 ms attach retry. When the decor view has no window token, the retry and the auto-dismiss sit on the same handler. If a caller sets a duration below 200 ms, `dismiss()` runs first and `removeCallbacksAndMessages(null)` cancels the pending retry, so the banner is never shown. I will state this in the comment rather than add a guard. It follows directly from the existing "dismiss cancels both together" design, and such a short banner is of little use anyway.

As an example, take `NotifyConfig.getInstance().setTitle("Saved").showNow()` with an attached decor view. Today the popup shows immediately and `dismiss` is posted at 5000 ms. Afterwards it is the same, because the copied duration is `DEFAULT_DISPLAY_DURATION`, which is 5000. With `.setDisplayDuration(8000)` the dismiss is posted at 8000 ms; that cannot be expressed now. With `.setDisplayDuration(0)` nothing is posted. The banner stays until the click listener runs, which dismisses it, or until the next `showNow()` replaces it.

Nothing else needs to change. Title, message, images and the click handling in `applyConfig` stay as they are. The new line only reads one more getter before the click-listener branch. `show()` keeps both its branches and the 200 ms retry, and only the auto-dismiss is wrapped in the positive-duration check. Existing callers set no duration, so they keep exactly the five-second behaviour.

A test should check three things. A config with no duration set posts the dismiss at 5000 ms, and a custom positive value is used as given. Zero and negative values post no auto-dismiss, while a click on a banner with a listener still closes it. After one banner is dismissed, `getInstance()` reports the default duration again, which confirms the setting does not leak into the next banner through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner popup at the top of the current activity, filled from a process-wide
- * NotifyConfig, and closes it after five seconds or on a click. Callers set fields on
- * NotifyConfig.getInstance() and call showNow(). showNow() finds the top activity, dismisses the
+ * NotifyConfig, and closes it after the configured display duration (five seconds by default)
+ * or on a click. Callers set fields on NotifyConfig.getInstance() and call showNow(). showNow()
+ * finds the top activity, dismisses the
  * previous popup, builds a new manager around a PopupHelper and copies the config onto its views.
  * With no top activity, or a finishing one, the request is marked pending so a later show()
  * retries it. dismiss() cancels posted tasks and releases the singleton, so settings do not carry
@@ -63,6 +64,15 @@
         private String title;
         private String message;
         private View.OnClickListener clickListener;
+        /**
+         * Auto-dismiss delay in milliseconds used when the caller sets none.
+         */
+        public static final long DEFAULT_DISPLAY_DURATION = 5000;
+        /**
+         * How long the banner stays up before it closes itself, in milliseconds; zero or less
+         * turns the auto-dismiss off, leaving a click or the next showNow() to close it.
+         */
+        private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
         public static NotifyConfig getInstance() {
             if (instance == null) {
@@ -95,6 +105,7 @@
             title = "";
             message = "";
             clickListener = null;
+            displayDuration = DEFAULT_DISPLAY_DURATION;
         }
 
         /**
@@ -180,10 +191,24 @@
             return this;
         }
 
+        public long getDisplayDuration() {
+            return displayDuration;
+        }
+
+        public NotifyConfig setDisplayDuration(long displayDuration) {
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
         public static long probeLong(boolean flag) {
             return 677123737623888780L;
         }
     }
+
+    /**
+     * Copied from the config in applyConfig; show() uses it for the auto-dismiss.
+     */
+    private long displayDuration = NotifyConfig.DEFAULT_DISPLAY_DURATION;
 
     /**
      * Requires dialog to be non-null; it is only called right after the PopupHelper is built.
@@ -231,6 +256,8 @@
         if (!TextUtils.isEmpty(config.getMessage())) {
             contentView.setText(config.getMessage());
         }
+        // Copied now, because the singleton may already be released by the time show() runs.
+        displayDuration = config.getDisplayDuration();
         if (config.getClickListener() != null) {
             // The listener is read from the config at click time, and the popup then closes.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
@@ -271,9 +298,12 @@
         } else {
             dialog.showAtTopCenter(view, 0, 0);
         }
-        // Auto-dismiss is posted in both branches, so even if the retry fails, dismiss runs at
-        // 5000 ms and releases the config.
-        handler.postDelayed(this::dismiss, 5000);
+        // With a positive duration the auto-dismiss is posted in both branches, so even if the
+        // retry fails, dismiss runs after that delay and releases the config. A delay below the
+        // 200 ms retry cancels the retry. Zero or less posts no auto-dismiss at all.
+        if (displayDuration > 0) {
+            handler.postDelayed(this::dismiss, displayDuration);
+        }
     }
 
     /**
